Initialising a PBES2 cipher with an AlgorithmParameters object always fails, even when that object holds complete PBES2 parameters, so parameters decoded from stored data must be unpacked by every caller first. Accept such objects and treat them exactly like the equivalent PBES2ParameterSpec, including how a wrong key is reported. After that kind of init, getParameters should return the same object, so it can be stored and passed back in, unless it carries no encryption parameters. Null or unrelated parameters must still be refused with today's exception and message, and init with a spec must behave as now.

The init overload that takes AlgorithmParameters has a body of one statement: it throws InvalidAlgorithmParameterException with the text "Need PBES2ParameterSpec!!". It never looks at the argument. The comment above the throw says as much, that these objects are refused outright and callers must supply the spec form. So the refusal is not a verdict on the parameters a caller passes; it applies equally to a perfectly good set and to null.

That is awkward because AlgorithmParameters is the form in which parameters usually arrive when something encrypted is read back. A decoder for an encrypted private key, for instance, hands out an AlgorithmParameters object, and the natural next step is to pass it to the cipher's init. Here that step fails, and the caller has to know about PBES2ParameterSpec, pull it out and call the other overload. The class can do that itself with one standard call, getParameterSpec.

The straightforward route is to read a PBES2ParameterSpec out of the object and hand it to the existing spec-taking init. I prefer this to giving the second overload its own derivation code. The header describes one path from spec and PBEKey through PBKDF2 to an inner cipher, and two copies of that path could drift apart. Delegating means that whatever the spec form accepts, rejects or derives, the new form does too, by construction.

Overload resolution needs a moment's thought, since init is overloaded on both AlgorithmParameters and AlgorithmParameterSpec. A local variable typed as PBES2ParameterSpec matches only the spec variant, so the call cannot loop back into the same method. getParameterSpec wants a class that is an AlgorithmParameterSpec, which PBES2ParameterSpec has to be in order to be passed to the spec form at all.

Refusals must stay as they are for arguments that really are unusable. Null has to be tested explicitly, because calling getParameterSpec on it would give a NullPointerException where callers get an InvalidAlgorithmParameterException today. Objects of another kind, or ones never initialised, make getParameterSpec throw InvalidParameterSpecException, and I translate that into the same exception type and the same text. The only difference is that the underlying exception is attached as the cause, which helps whoever reads the trace.

Take a concrete case. Let P be an AlgorithmParameters object whose spec names DESede and includes the parameters carrying its IV, and let the key be a PBEKey. Under the present lines init(mode, key, P, random) throws "Need PBES2ParameterSpec!!" and nothing is set up. Under the new lines the spec is read from P, the spec form builds a DESede inner cipher with that IV, and init returns normally, just as if the caller had passed the spec directly.

Now two cases that should not move. With null as the parameters, the present code throws InvalidAlgorithmParameterException with "Need PBES2ParameterSpec!!", and the new code throws the same type and text from its null test. With an AlgorithmParameters object holding nothing but an AES IV, the present code gives that same exception; the new code asks it for a PBES2ParameterSpec, which it almost certainly cannot supply, and the failure comes out under the same message with a cause attached.

Accepting the object raises a question about the other end, getParameters. It returns cipher.getParameters(), which describes the inner cipher only: probably its IV, without salt, iteration count or algorithm name. A caller who initialises with P and then asks for the parameters would get something that this very init goes on to refuse. For the new form I want the round trip to work, so the object that was passed in is remembered and returned.

Doing the same for the spec form would mean building a PBES2 AlgorithmParameters object where none was supplied, and it would change what existing callers receive. They may well be relying on the inner cipher's parameters today. So I leave that route alone: after an init with a spec, getParameters still forwards to the inner cipher. The new result appears only after an init that until now could never succeed, so no present caller can be surprised by it.

There is one situation where returning P would mislead. If its spec has no encryption parameters, the inner cipher is initialised with null ones and may pick an IV of its own. P knows nothing about that IV, so presenting it as the full description would lose information needed for decryption. In that case I do not keep P, and getParameters forwards to the inner cipher as usual. Whether the inner cipher accepts null parameters is its own decision, exactly as with the spec form.

The remembered object has to stay in step with the inner cipher across repeated inits. Suppose an instance is set up from P and then again from a plain spec; returning P after that would describe the wrong cipher. The safest moment to forget it is right where cipher is reassigned. If init fails before that point, the old cipher and its parameters both survive. If the inner cipher's own init fails afterwards, the remembered object is already gone, so nothing stale is paired with the new instance. Only once the spec form has returned does the new overload record P.

Error reporting for keys changes slightly. Today any key given together with AlgorithmParameters ends in InvalidAlgorithmParameterException, because the parameters are refused first. With usable parameters, a key that is not a PBEKey now gets the spec form's InvalidKeyException, which is the more accurate answer. That exception is not in this method's throws clause, but the spec form already lets it escape undeclared, and matching that keeps the two forms alike. When both arguments are wrong, the parameters are still the ones reported.

The header comment needs to follow. It calls the spec form the only usable init, says the other overloads always fail, and claims that every other operation forwards to the inner cipher. The first two stop being true for the AlgorithmParameters form, and the last gains an exception in getParameters. The init without parameters still fails, for the reason given there, so that statement stays, narrowed to the one overload it fits.

A test should encrypt with a spec and decrypt with an AlgorithmParameters object holding the same spec, and the reverse. It should check that getParameters returns the very same object after such an init, that a later init with a spec stops that, and that an object without encryption parameters is not returned. Null and foreign parameters should still give the present type and text. One thing remains to be checked: that the provider's own PBES2 parameters class answers getParameterSpec with a PBES2ParameterSpec, as it probably does.

@@ -1,10 +1,15 @@
 /*
- * Implements PBES2 encryption by delegation. The only usable init takes a PBES2ParameterSpec and a
+ * Implements PBES2 encryption by delegation. The main init takes a PBES2ParameterSpec and a
  * PBEKey, derives key bytes with PBKDF2, and turns them into a secret key for the named algorithm.
- * It then creates and initialises an inner cipher of that algorithm from this provider. Every
- * other operation forwards to that inner cipher, so init with a spec must succeed before any of
- * them is called; until then cipher is null. The other init overloads always fail, because there
- * are no default parameters.
+ * It then creates and initialises an inner cipher of that algorithm from this provider. The init
+ * that takes AlgorithmParameters reads a PBES2ParameterSpec out of them and goes the same way, so
+ * parameters decoded from stored data can be passed in as they are. The init without parameters
+ * always fails, because there are no default parameters.
+ *
+ * Every other operation forwards to the inner cipher, so one of the two working inits must succeed
+ * before any of them is called; until then cipher is null. The one exception is getParameters: it
+ * returns the caller's own AlgorithmParameters if the cipher was set up from them and they include
+ * the parameters of the inner cipher.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -31,6 +36,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -40,6 +46,12 @@
      */
     protected Cipher cipher;
     protected String mode, padding;
+    /**
+     * The complete PBES2 parameters that the current inner cipher was set up from, as the caller
+     * passed them in. Null if the cipher was set up from a spec, or if the parameters passed in
+     * lack those of the inner cipher and so do not describe it fully.
+     */
+    private AlgorithmParameters suppliedParams;
 
     @Override
     protected int getBlockSize() {
@@ -60,8 +72,41 @@
     @Override
     protected void init(final int opmode, final Key key, final AlgorithmParameters params,
             final SecureRandom r) throws InvalidAlgorithmParameterException {
-        // AlgorithmParameters objects are refused outright, so callers must supply the spec form.
-        throw new InvalidAlgorithmParameterException("Need PBES2ParameterSpec!!");
+        // Reading the spec comes first, so unusable parameters are refused before the key is
+        // looked at, and any earlier inner cipher stays in place.
+        final PBES2ParameterSpec spec = readParameterSpec(params);
+
+        // The spec form checks the key, derives the key bytes and sets up the inner cipher. An
+        // InvalidKeyException from it leaves here undeclared, just as it leaves the spec form.
+        init(opmode, key, spec, r);
+
+        // The spec form has cleared suppliedParams. Without encryption parameters the inner cipher
+        // may have chosen its own, which params would not show, so they are not kept then.
+        if (spec.getEncryptionParams() != null) {
+            suppliedParams = params;
+        }
+    }
+
+    /**
+     * Reads the PBES2 spec out of an AlgorithmParameters object.
+     *
+     * @param params the parameters as the caller passed them in, may be null
+     * @return the spec held by the parameters
+     * @throws InvalidAlgorithmParameterException if params is null, is not initialised, or holds
+     *         parameters of another kind
+     */
+    private static PBES2ParameterSpec readParameterSpec(final AlgorithmParameters params)
+            throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("Need PBES2ParameterSpec!!");
+        }
+
+        try {
+            return params.getParameterSpec(PBES2ParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            // Same text as for null; the cause tells why the parameters could not be used.
+            throw new InvalidAlgorithmParameterException("Need PBES2ParameterSpec!!", e);
+        }
     }
 
     @Override
@@ -111,6 +156,9 @@
                 SecretKey sk = kf.generateSecret(ksParams);
 
                 cipher = Cipher.getInstance(algorithm, LordaraProvider.providerName);
+                // Parameters kept from an earlier init do not describe the new inner cipher. The
+                // init that takes AlgorithmParameters sets them again once this one succeeds.
+                suppliedParams = null;
                 // The caller's opmode and random source pass straight through, and ecParams
                 // configure the inner cipher.
                 cipher.init(opmode, sk, ecParams, r);
@@ -171,6 +219,12 @@
 
     @Override
     protected AlgorithmParameters getParameters() {
+        // The inner cipher knows only its own parameters, not the salt or the iteration count. If
+        // the caller supplied the whole set, that set is returned, and init accepts it again.
+        if (suppliedParams != null) {
+            return suppliedParams;
+        }
+
         return cipher.getParameters();
     }
 
